Several post detail tests promise more than they check. The reply test says a reply becomes a new floor but only looks for its text. The report, tip and book recommendation checks would pass on data stored before the test acts. The footer test covers only the case where another page exists, and never presses the offer. Nothing shows that a sub-reply stays under its floor. These tests should fail unless the action itself produced the expected result exactly once, in the right place, and the missing cases should be covered. No existing check may get weaker.

The weakness I see is shared by several tests: they ask whether something is there, not whether the action under test put it there. That matters most for the waits on the backend, because the stand-in comes with data of its own and a wait that is already true before the click proves nothing about the click.

The report step is the plainest example. After 提交 the wait is satisfied when any stored report has targetId p10. Suppose one such report stands before the test begins. Under the present condition the wait returns at once, even if submitting writes nothing at all. If I take the count first, it is 1, and the wait then needs 2, so a lost write runs into the 30 second cap. With no earlier report the count goes from 0 to 1 and the test passes just as it does today.

The tip has the same shape: tips.isNotEmpty() is true for one tip or for five. Comparing the size with its earlier value plus one demands a tip from this test, and a double write is no longer accepted quietly. I put all three starting values at the top of the test, before the post is opened, so no screen activity can slip in ahead of them.

That test also gives me a cheap place to check timing. Picking 垃圾广告 should store nothing until 提交 is pressed, and reaching the tip dialog should not tip until 确认打赏. Asserting the unchanged counts at those two points catches a dialog that writes too early, which the final counts alone would miss. At the end I read likes and reports once more, so a later step that repeats an earlier write shows up too.

The reply test promises a new floor in its name, yet its last line only scrolls to the text 我也来推荐一本. That text could equally belong to a sub-reply listed beneath an existing floor. Reading the post again through the repository settles it: exactly one floor must have an id that was absent before, it must be floor 4, and it must have no children. The backend must also hold exactly one reply to p2 that it did not hold earlier.

Floor 4 is a literal, and it rests on the stand-in's data for p2: the main floor is 1, and floors 2 and 3 probably already stand. I could derive it from the highest existing number, but a literal reads better and says what a user would see. I compare it as a string because the route also takes the floor as a string. If someone seeds another floor on p2, this line has to move with it, which seems a fair price.

The opposite case deserves its own test, because the two together pin down the distinction. A reply written with a parentReplyId must leave the set of floors as it was and join the children of its parent. I write it from another account and sign back in, then focus it on the screen. The neighbouring test expects 1 条回复 for the first floor's sheet, so after one more sub-reply the sheet should read 2 条回复 and show the new text.

In that test I compare ids as sets, not lists. The order in which floors or sub-replies come back is a separate question, and I don't want a change of sorting to look like a misplaced reply. I look the floor up again by its id for the same reason. The expected count comes from the children the floor had at the start, so the test does not repeat the seeded number.

The book recommendation has the sharpest version of the vague wait. It accepts any reply to p2 with a card for b1, and p2 is a post asking for recommendations, so a seeded reply may well carry such a card. If one does, the present condition is true before 发送 takes effect. I take the stored replies just before the send and look only at those that were not among them. Then I also require that there is a single new reply and that its cards are exactly b1, so a duplicated or wrong card fails.

For this I need the identity of the replies and not just their number, so the helper that reads them keeps the backend's map and filters it by post. Subtracting the earlier keys leaves what the test has added. A plain count would be enough for reports, where I only need to know that one more exists, so that helper stays a number. I see no reason to make the two alike.

The backend is probably served from another thread, and a filter over a collection can fail if the collection changes partway through. The existing waits iterate without any protection. Since I am adding more of these reads, I take them under the lock on the backend's state, which the stand-in most likely holds while it handles a request; that is worth confirming. Each read is short, so holding the lock inside a wait does not stall the screen for any length of time.

The footer test is named for the next page being offered while there is one, but it renders only hasMore true and passes empty callbacks. A footer whose label does nothing would pass, and so would one that always shows the label. I count the callbacks: one press on 点击加载更多 must give one load and no refresh. A second test renders hasMore false and requires the label to be absent. With the first test still proving that the label appears for true, the absence means something.

I considered rendering both footer states in one test by switching a state value. Two tests are simpler, since each sets its content once, and a failure names the half that broke. I leave the wording shown at the end of the list alone, because I would only be guessing at it; the absence of the offer is the behaviour that matters here. The hidden and loading cases are also left out for now.

Nothing outside the tests changes, and every present check either stays or gains a stricter condition. The one thing to watch is reading the repository after the screen is open: it blocks the test thread, so I let the screen settle first. Should one of the sharper checks fail, I would first look at whether the stand-in's data or the screen is at fault before touching the expectation.

@@ -61,8 +61,29 @@
     private fun openPost(postId: String, focus: String = "", focusFloor: String = "") =
         compose.openDetailRoute(app, "community/post/$postId?source=test&focus=$focus&focusFloor=$focusFloor")
 
+    /**
+     * Reads the backend's state under its lock, so that the stand-in does not change it halfway
+     * through the read.
+     */
+    private fun <T> stored(read: () -> T): T = synchronized(app.backend.state) { read() }
+
+    /** Every stored reply to the post, floors and sub-replies alike, under the backend's keys. */
+    private fun storedReplies(postId: String) =
+        stored { app.backend.state.replies.filterValues { it.postId == postId } }
+
+    /** How many reports against the post are stored. */
+    private fun storedReports(postId: String) =
+        stored { app.backend.state.reports.count { it.targetId == postId } }
+
+    /** The post's floors as the repository reads them, each with its sub-replies. */
+    private fun floorsOf(postId: String) = runBlocking {
+        (app.sources.communityRepository.getPostDetail(postId) as ApiResult.Success).data.replies
+    }
+
     @Test
     fun showsThePostWithItsFloorsAndAReplyBecomesANewFloor() {
+        val floorsBefore = floorsOf("p2").map { it.replyId }
+        val repliesBefore = storedReplies("p2")
         openPost("p2")
         compose.awaitText("求推荐：文笔好的变百长篇")
         compose.awaitText("推荐这本，完结了。")
@@ -77,10 +98,21 @@
         // The new floor may land below the first screen of the lazy list, so the check scrolls to
         // it rather than looking for a composed node.
         compose.awaitInList("我也来推荐一本")
+        compose.waitForIdle()
+        // The text alone could also sit under another floor. Read again, the post has exactly one
+        // floor more, numbered after the ones it had and with nothing below it.
+        val added = floorsOf("p2").single { it.replyId !in floorsBefore }
+        assertEquals("4", added.floorNo.toString())
+        assertEquals(0, added.children.size)
+        assertEquals(1, (storedReplies("p2") - repliesBefore.keys).size)
     }
 
     @Test
     fun likesReportsAndTipsThePost() {
+        // What is stored beforehand, so that each write below has to be this test's own.
+        val likesBefore = stored { app.backend.state.post("p10").likes.size }
+        val reportsBefore = storedReports("p10")
+        val tipsBefore = stored { app.backend.state.post("p10").tips.size }
         openPost("p10")
         compose.awaitText("大家晚上都几点睡")
         // The bottom bar's like (the last counted button) reads 0, then 1 once the reload lands.
@@ -94,21 +126,30 @@
         // The bottom bar's flag (the last one; each floor has its own) reports the post.
         compose.onAllNodesWithContentDescription("举报").onLast().performClick()
         compose.onNodeWithText("垃圾广告").performClick()
+        // Picking a reason stores nothing yet; only submitting does.
+        compose.waitForIdle()
+        assertEquals(reportsBefore, storedReports("p10"))
         compose.onNodeWithText("提交").performClick()
         compose.awaitText("已举报")
-        // Checks that a report for p10 is stored, not only that the screen said so.
-        compose.waitUntil(30_000) { app.backend.state.reports.any { it.targetId == "p10" } }
+        // Checks that one more report for p10 is stored, not only that the screen said so.
+        compose.waitUntil(30_000) { storedReports("p10") == reportsBefore + 1 }
 
         // The tip button opens the records, which lead to the tip itself.
         compose.onAllNodes(likeAt("0")).onLast().performClick()
         compose.awaitText("我要打赏")
         compose.onNodeWithText("我要打赏").performClick()
         compose.awaitText("资格校验通过，可以打赏")
+        // The dialog being ready to tip is not a tip yet.
+        assertEquals(tipsBefore, stored { app.backend.state.post("p10").tips.size })
         // The dialog is taller than the test screen, so the button is pressed through its action.
         compose.onNodeWithText("确认打赏").performSemanticsAction(SemanticsActions.OnClick)
         compose.awaitText("已打赏 10 积分给楼主")
         // The tip counts only once the backend holds it on p10.
-        compose.waitUntil(30_000) { app.backend.state.post("p10").tips.isNotEmpty() }
+        compose.waitUntil(30_000) { stored { app.backend.state.post("p10").tips.size } == tipsBefore + 1 }
+        // The later steps repeated neither the like nor the report.
+        compose.waitForIdle()
+        assertEquals(likesBefore + 1, stored { app.backend.state.post("p10").likes.size })
+        assertEquals(reportsBefore + 1, storedReports("p10"))
     }
 
     @Test
@@ -123,6 +164,28 @@
         // sub-replies loaded.
         compose.awaitText("${floor.floorNo}楼的回复")
         compose.awaitText("1 条回复")
+    }
+
+    @Test
+    fun aNewSubReplyStaysUnderItsFloorAndIsCountedInTheSheet() {
+        val floorsBefore = floorsOf("p2")
+        val floor = floorsBefore.first()
+        // Answers the floor under another account, then signs back in before opening the post.
+        app.signIn("zhou@example.com")
+        val reply = runBlocking { app.sources.postWriteRepository.createReply("p2", "这本我也追过", parentReplyId = floor.replyId) }
+        app.signIn("lin@example.com")
+        val replyId = (reply as ApiResult.Success).data
+        // The post keeps the floors it had, and the answer joins the children of its own floor.
+        // Sets, because the order is not what this test is about.
+        val floorsAfter = floorsOf("p2")
+        assertEquals(floorsBefore.map { it.replyId }.toSet(), floorsAfter.map { it.replyId }.toSet())
+        val children = floorsAfter.single { it.replyId == floor.replyId }.children
+        assertEquals(floor.children.map { it.replyId }.toSet() + replyId, children.map { it.replyId }.toSet())
+
+        openPost("p2", focus = replyId, focusFloor = floor.floorNo.toString())
+        compose.awaitText("${floor.floorNo}楼的回复")
+        compose.awaitText("${floor.children.size + 1} 条回复")
+        compose.awaitText("这本我也追过", substring = true)
     }
 
     @Test
@@ -172,12 +235,17 @@
         compose.onAllNodesWithText("雾港来信").onLast().performClick()
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("氛围感拉满")
         compose.onNodeWithText("推荐《雾港来信》").performClick()
+        // The replies standing before the send, so that none of them can pass for the new one.
+        val repliesBefore = storedReplies("p2")
         compose.onNodeWithText("发送").performSemanticsAction(SemanticsActions.OnClick)
-        // Waits for a p2 reply that carries a book card for b1, the book picked from the search
+        // Waits for a new p2 reply that carries a book card for b1, the book picked from the search
         // results.
         compose.waitUntil(30_000) {
-            app.backend.state.replies.values.any { it.postId == "p2" && it.books.any { card -> card.bookId == "b1" } }
-        }
+            (storedReplies("p2") - repliesBefore.keys).values.any { it.books.any { card -> card.bookId == "b1" } }
+        }
+        // One reply was sent, and the picked book is its only card.
+        val added = (storedReplies("p2") - repliesBefore.keys).values.single()
+        assertEquals(listOf("b1"), added.books.map { it.bookId })
         compose.awaitInList("氛围感拉满", substring = true)
     }
 
@@ -201,12 +269,30 @@
 
     @Test
     fun theFloorFooterOffersTheNextPageWhileThereIsOne() {
+        var loads = 0
+        var refreshes = 0
         compose.setContent {
             // Composes only the footer, with hasMore true and loading false, which is the case
             // where the load-more label should show.
-            NovelTheme { FloorLoadMoreSection(visible = true, hasMore = true, loading = false, newFloorHint = null, onLoadMore = {}, onRefresh = {}) }
+            NovelTheme {
+                FloorLoadMoreSection(visible = true, hasMore = true, loading = false, newFloorHint = null, onLoadMore = { loads++ }, onRefresh = { refreshes++ })
+            }
         }
         compose.onNodeWithText("点击加载更多").assertExists()
+        // Pressing the label asks for the next page once, and for nothing else.
+        compose.onNodeWithText("点击加载更多").performClick()
+        compose.waitForIdle()
+        assertEquals(1, loads)
+        assertEquals(0, refreshes)
+    }
+
+    @Test
+    fun theFloorFooterOffersNoFurtherPageAfterTheLastOne() {
+        compose.setContent {
+            // The same footer with hasMore false: there is no page left to offer.
+            NovelTheme { FloorLoadMoreSection(visible = true, hasMore = false, loading = false, newFloorHint = null, onLoadMore = {}, onRefresh = {}) }
+        }
+        compose.onNodeWithText("点击加载更多").assertDoesNotExist()
     }
 
     @Test
